The hot-fix can only be stopped by deleting or moving its file, which loses the very build someone needs to examine. Let a file named `patch.disabled` beside it switch the hot-fix off while it stays in place, and log when that happens.

`ensurePatchExist` builds a `File` from `patch.getLocalPath()`, logs whether it exists, and answers true as soon as it does. Presence on disk is therefore the only switch. If a hot-fix misbehaves on a device, the way to make this method stop answering true is to take the file away, and putting it back later means having kept a copy somewhere.

A marker file suits this method because it already decides by looking at the file system. A flag in preferences would need a `Context`, which `ensurePatchExist` does not receive, and a static field would be forgotten on restart. I derive the marker's path from `patch.getLocalPath()` plus `.disabled`, so it always sits next to the file it governs and needs no second directory lookup. The check goes inside the branch where the hot-fix exists, since the marker means nothing without it. That branch logs the marker's path before returning false; otherwise the earlier line reporting that the file exists would be puzzling next to a refusal.

Take a local path of `/data/plugins/common/patch` with that file present. Today the answer is true whatever else is in the directory. With the new lines it is still true when `/data/plugins/common/patch.disabled` is missing, and false when it is there. Deleting the marker restores true on the next call. Only the marker's existence counts, so an empty file is enough. The marker does not undo code that is already loaded; it matters the next time the loader asks, and the loader probably skips an entry reported as absent, as the method's name suggests.

The class comment and the comment above the check both describe existence of the hot-fix as the whole story, so both need to mention the marker. A test should pin down three cases: hot-fix alone gives true, hot-fix with marker gives false and leaves the hot-fix file untouched, and removing the marker gives true again. It still has to be checked that nothing else scanning the plugin directory trips over the extra file.

@@ -1,7 +1,9 @@
 /*
  * Describes a single patch to the Robust hot-fix loader, stored as a file named "patch" under the
  * common plugin directory, reports whether that file exists and copies it into the app cache
- * directory. fetchPatchList sets the local path that ensurePatchExist and verifyPatch later read,
+ * directory. A file named "patch.disabled" next to it switches the patch off: the patch stays on
+ * disk, but ensurePatchExist answers false for as long as the marker is there.
+ * fetchPatchList sets the local path that ensurePatchExist and verifyPatch later read,
  * and verifyPatch sets the temp path it copies to. Each method first offers its call to
  * PatchProxy, so a loaded patch can replace its body.
  */
@@ -64,9 +66,17 @@
 		}
 		File file = new File(patch.getLocalPath());
 		LogUtil.logPairs(file.exists(), file.getAbsolutePath());
-		// Only existence is tested; contents are not checked and nothing is fetched when the file
-		// is absent.
+		// Only the existence of the patch and of its marker is tested; contents are not checked and
+		// nothing is fetched when the file is absent.
 		if(file.exists()) {
+			// The marker sits beside the patch, e.g. "/data/plugins/common/patch.disabled" for
+			// "/data/plugins/common/patch". It may be empty; deleting it enables the patch again
+			// the next time the loader asks.
+			File disabledMarker = new File(patch.getLocalPath() + ".disabled");
+			if(disabledMarker.exists()) {
+				LogUtil.logPairs("patch disabled by " + disabledMarker.getAbsolutePath());
+				return false;
+			}
 			LogUtil.logPairs("basePoint");
 			return true;
 		}
